The route constructor uses exceptions to steer ordinary parsing. Absent image holders and an absent stop array are caught as JSONException and logged as errors, though a route without an overlay image is normal. The stop filter is worse: it calls getString on "to_tester" and relies on an empty catch-all to let ordinary stops through. That makes it hard to see which stops are kept. Rewrite the parsing so optional parts are plainly checked for presence and test entries are recognised directly. Every parsed result should stay as it is today. The only intended difference is that missing optional parts are no longer logged as errors. A stop entry that is not an object must still be logged.

Today the constructor reads every optional part of a route the same way. It calls the throwing accessor, getJSONObject or getJSONArray, then tests the result against null, and wraps all of it in a try/catch that logs the JSONException through LogHelper.logError. Those null checks can never be true. The throwing accessors do not return null. They throw when the key is missing or holds the wrong type. So the `if(imageHolder!=null)` and `if(locRawData!=null)` guards are dead code, and the real "is it there?" decision happens in the catch blocks.

The stop filter is the most awkward piece. For every stop it calls `locObj.getString("to_tester")` and compares the result with null. A normal stop has no such key, so getString throws. The empty `catch (Exception e) {}` swallows that, control falls out of the try, and the stop is added. A test entry has the key, getString returns a value, and `continue` skips it. The comment above the check has to explain this in two lines, because the code reads as the opposite of what it does. It also swallows any Exception, not just the missing-key case, so a real fault in that spot would vanish without a trace.

What the code means is simple: skip entries that carry a "to_tester" key. JSONObject.has says exactly that. On the org.json shipped with the platform, getString coerces any present value to text and only throws when the key is absent, so has gives the same answer for string, number and JSONObject.NULL values alike. A stand-alone org.json jar that is strict about types would have let a non-string "to_tester" value through today. Under has, that entry is skipped, which matches the header comment's promise that stops carrying the key are skipped. I put the check in a small private static helper and name the key once as a constant. The loop then reads as intent, and the "dummy test of duff data" remark moves into the helper's doc comment.

For the two image holders, optJSONObject is the matching non-throwing accessor. It returns null when the key is absent, holds JSONObject.NULL, or holds something that is not an object. Those are exactly the cases where getJSONObject throws today. In all of them the fields stay null, both now and after the rewrite. The null check that follows is no longer dead: it becomes the real branch. Both holders now live in the same scope without a try block around each, so they can't both be called imageHolder. I call them thumbnailHolder and overlayHolder, which reads better anyway.

For the stop array, optJSONArray plays the same role. A missing or non-array value gives null, and locations stays the empty ArrayList created just before, as the existing comment promises. RouteDetailActivity calls `route.getLocations().isEmpty()`, and GoogleRouteDataTask takes the list as it is. Neither may ever see null, and neither will.

One case still needs exception handling: an entry in the stop array that is not an object. locRawData.getJSONObject(i) throws then, and today that exception escapes the loop into the outer catch. The loop ends there, the stops already added are kept, and the error is logged. That is a genuinely malformed payload, so it should stay logged. I keep a try/catch for JSONException around the loop only, inside the null check on the array. The catch sits after the loop, so the "ends the whole loop, keeping the stops already added" behaviour is unchanged. I reword the comment to say "the catch below" rather than "the outer catch", since the try has moved. SkansenLocation's constructor is still inside that try. If it throws a JSONException, it is handled exactly as before.

I considered a lighter option: keep the throwing accessors and only drop the dead null checks. That leaves exceptions as the main way of saying "optional field absent". Every route without an overlay would still produce an error log entry, and the to_tester catch-all would remain. I also considered checking obj.has(key) before each getJSONObject. That still throws for a present key with the wrong type, so the try/catch would have to stay as well. The opt accessors cover absent and wrong-type values in one call, and they come from the org.json library the file already imports, so no new dependency appears.

The one change a caller could notice is in logging. A route JSON without the image holder, the overlay holder or the stop array no longer writes a LogHelper.logError entry for each missing piece. I consider that intended. Those parts are optional in practice, and logging them as errors buries real problems. I add a sentence to the file's header comment saying that missing optional parts leave their fields empty without an error. The class description then states the rule openly.

Take a stop array holding {"nid":5} followed by {"nid":6,"to_tester":"x"}. Today, for the first entry, getString("to_tester") throws "No value for to_tester", the empty catch swallows it, and the stop is added. For the second, getString returns "x", which is not null, so the entry is skipped. After the rewrite, has returns false for the first entry, which is added, and true for the second, which is skipped. The result is a list with one SkansenLocation in both cases, with no exception thrown or swallowed in the new path.

Take a route object with a title, an estimate of 45.5 and no overlay holder. Today getJSONObject(P_ROUTE_OVERLAY_IMAGE) throws, the catch logs it, and both overlay fields stay null. After the rewrite, optJSONObject returns null, the if is skipped, nothing is logged, and both fields stay null. RouteTest asserts `assertNull(route.getRouteOverlayImageHiRes())`, and that still holds. Its checks on title length, long title length and minutes are untouched, because titleMaxLength, the title read and formatDisplayTitle are outside these regions and keep their order.

Several edge cases are worth checking. If a holder key holds JSONObject.NULL, optJSONObject returns null, which matches the old throw. If the stop array holds a string in position two, getJSONObject(2) throws, stops zero and one are kept, and the error is logged, as before. An entry with "to_tester": null, meaning JSONObject.NULL, is skipped by has; the platform getString would have returned the text "null" and skipped it too. The thumbnail and overlay fields are only assigned inside the null checks, so their defaults stay null when a holder is absent.

Nothing outside this class needs to change. The public getters and setters keep their names and types. The constructor keeps its JSONObject parameter and still throws no checked exception, so RouteDataTask and RouteDetailActivity compile and behave as before. The new constant and helper are private.

A test should pin down the stop filtering: an entry with the key is dropped, an entry without it is kept, and order is preserved. It should also pin down that a missing stop array yields an empty, non-null list, and that a non-object entry in the middle keeps the earlier stops and drops the rest. A test with both overlay resolutions present should confirm that both getters return the given links. One with the overlay holder present as a plain string should confirm that both stay null rather than throwing.

The result is a constructor whose branches say what they test. Presence is checked with has and the opt accessors. Test entries are recognised by name. The single remaining catch covers the one case that really is a malformed payload.

@@ -1,8 +1,10 @@
 /*
  * Builds one route from JSON: title, estimated time, description, image links for the list, the
  * promotion and the hi/lo overlay, and the ordered list of its stops. Each stop becomes a
- * SkansenLocation in array order, and stops carrying a "to_tester" key are skipped. The title is
- * shortened for display last, with a limit of 120 instead of the base 35.
+ * SkansenLocation in array order, and stops carrying a "to_tester" key are skipped. Missing
+ * optional parts (image holders, overlay holder, stop array) leave their fields empty without
+ * being logged as errors. The title is shortened for display last, with a limit of 120 instead
+ * of the base 35.
  */
 package se.dorletro.skansen.model;
 
@@ -23,6 +25,9 @@
 	private String routeOverlayImageLoRes;
 	private String routeOverlayImageHiRes;
 	
+	// Key that marks a stop entry as dummy test data.
+	private static final String KEY_TO_TESTER = "to_tester";
+	
 	
 
 	public SkansenRoute(JSONObject obj) {
@@ -38,54 +43,51 @@
 		
 		body = getString(obj, PropertyConstants.P_DESCRIPTION);
 		
-		try {
-			JSONObject imageHolder = obj.getJSONObject(PropertyConstants.P_FIELD_IMAGE);
-			if(imageHolder!=null)
-				thumbnailUrl = getString(imageHolder, PropertyConstants.P_EVENT_THUMBNAIL);
-		} catch (JSONException e) {
-			LogHelper.logError(this.toString(), e);
-		}
+		// A missing or non-object holder leaves the thumbnail null.
+		JSONObject thumbnailHolder = obj.optJSONObject(PropertyConstants.P_FIELD_IMAGE);
+		if(thumbnailHolder!=null)
+			thumbnailUrl = getString(thumbnailHolder, PropertyConstants.P_EVENT_THUMBNAIL);
 		promotionImageUrl =  getString(obj, PropertyConstants.P_FIELD_IMAGE_FULL);
-		try {
-			// One holder carries both resolutions. If it is missing, both links stay null.
-			JSONObject imageHolder = obj.getJSONObject(PropertyConstants.P_ROUTE_OVERLAY_IMAGE);
-			if(imageHolder!=null) {
-				routeOverlayImageHiRes = getString(imageHolder, PropertyConstants.P_ROUTE_OVERLAY_IMAGE_HI);
-				routeOverlayImageLoRes = getString(imageHolder, PropertyConstants.P_ROUTE_OVERLAY_IMAGE_LO);
-			}
-		} catch (JSONException e) {
-			LogHelper.logError(this.toString(), e);
+		// One holder carries both resolutions. If it is missing or not an object, both links stay null.
+		JSONObject overlayHolder = obj.optJSONObject(PropertyConstants.P_ROUTE_OVERLAY_IMAGE);
+		if(overlayHolder!=null) {
+			routeOverlayImageHiRes = getString(overlayHolder, PropertyConstants.P_ROUTE_OVERLAY_IMAGE_HI);
+			routeOverlayImageLoRes = getString(overlayHolder, PropertyConstants.P_ROUTE_OVERLAY_IMAGE_LO);
 		}
 		
 		locations = new ArrayList<SkansenLocation>();
-		try {
-			// A missing stop array is logged and leaves locations empty, not null.
-			final JSONArray locRawData = obj.getJSONArray(PropertyConstants.P_ROUTE_FIELD_LOCATION);
-			if(locRawData!=null) {
+		// A missing or non-array stop field leaves locations empty, not null.
+		final JSONArray locRawData = obj.optJSONArray(PropertyConstants.P_ROUTE_FIELD_LOCATION);
+		if(locRawData!=null) {
+			try {
 				for(int i=0; i<locRawData.length(); i++) {
-					// A non-object entry throws and ends the whole loop through the outer catch,
+					// A non-object entry throws and ends the whole loop through the catch below,
 					// keeping the stops already added.
 					final JSONObject locObj = locRawData.getJSONObject(i);
 					
-					try {
-						// getString throws when "to_tester" is absent, the empty catch swallows
-						// that, and the stop is added. Only entries that have the key are skipped.
-						if(locObj.getString("to_tester")!=null) // Dummy test of duff data
-							continue;
-					} catch (Exception e) {}
+					// Only entries that carry the tester key are skipped.
+					if(isTesterEntry(locObj))
+						continue;
 					
 					locations.add(new SkansenLocation(locObj));
 				}
-					
+			} catch (JSONException e) {
+				LogHelper.logError(this.toString(), e);
 			}
-		} catch (JSONException e) {
-			LogHelper.logError(this.toString(), e);
 		}
 		
 		// Guards formatDisplayTitle, which needs a non-null title.
 		if(title!=null) {
 			formatDisplayTitle();
 		}
+	}
+	
+	/**
+	 * Dummy test of duff data: stop entries carrying the tester key, whatever
+	 * its value, are not real stops and are left out of the route.
+	 */
+	private static boolean isTesterEntry(JSONObject locObj) {
+		return locObj.has(KEY_TO_TESTER);
 	}
 	
 	public String getRouteOverlayImageHiRes() {
